Typing `/bnt` and pressing Tab gives no useful suggestions. The sub-commands (coverprefix, coversuffix, removecover, reload, info) are not offered, so they have to be remembered or looked up in the help text. The player-name argument gets no targeted help either.

The command should suggest its sub-commands, then online player names for the sub-commands that take a player. For coverprefix and coversuffix, it should also offer the player's current cover in `&` form so it can be adjusted. Admin-only sub-commands should not be suggested to senders who lack `bnt.admin`.

Right now the handler only implements `CommandExecutor`. `onCommand` lowercases `args[0]` and dispatches through a switch to five sub-commands. Four of them, coverprefix, coversuffix, removecover and reload, start with a `bnt.admin` check. `info` has no permission check. Nothing in the class deals with tab completion, so the server's default behaviour applies. For a plugin command with no completer, that default suggests online player names matching the last word. So `/bnt c` followed by Tab offers players whose names start with "c" and never "coverprefix". That is the gap: the command has a fixed set of sub-commands and the completion ignores them.

The plugin registers the handler with a single `getCommand("bnt").setExecutor(new CommandHandler(this))`. I don't want to touch the plugin class. Bukkit's `PluginCommand` falls back to the executor for completions when the executor also implements `TabCompleter` and no separate completer was set. So the cleanest fix is to have the class implement `TabExecutor` in place of `CommandExecutor`. `TabExecutor` extends both interfaces, so `setExecutor` still accepts the same object. The registration line keeps compiling and behaves the same for command execution. A separate completer class would also need a `setTabCompleter` call in the plugin class, and this file is the only place I'm changing. It would also duplicate knowledge of the sub-commands that already lives here.

The completion has to agree with what `onCommand` actually accepts. I'll keep the sub-command names in a fixed list in the same order as `sendHelp` prints them: coverprefix, coversuffix, removecover, reload, info. Two smaller lists record which of them require `bnt.admin` and which take a player name as their second argument. These lists only feed completion. The dispatch switch stays as it is, because changing it is not needed and would risk changing command behaviour.

For the first argument I start from the full list. Admin sub-commands are dropped when `sender.hasPermission("bnt.admin")` is false, and the rest is filtered by what was typed so far. For example, a non-admin typing `/bnt ` gets only `info`, which matches what they can actually run. An admin typing `/bnt cover` gets `coverprefix` and `coversuffix`. The match is case-insensitive, like `onCommand`, which lowercases the sub-command before the switch. So `/bnt COV` should also yield both cover entries.

From the second argument on, I lowercase `args[0]` the same way. If it names an admin sub-command and the sender lacks the permission, I return an empty list. Returning an empty list rather than null matters. Null would let the server fall back to its player-name default, which would leak suggestions for a command the sender cannot use. An unknown sub-command also gets an empty list at the second position, since `onCommand` would just print help for it.

For the second argument of coverprefix, coversuffix, removecover and info, I suggest online player names, which is the same population `Bukkit.getPlayer(args[1])` searches in every handler. One refinement: when the sender is a player, I leave out players that sender cannot see (`viewer.canSee(online)` is false). Suggesting a hidden player's name would reveal them. The console sees everyone. `reload` takes no second argument, so it gets nothing.

The third argument only matters for coverprefix and coversuffix. Here I offer something more useful than nothing. I resolve the target with `Bukkit.getPlayer(args[1])`, exactly as the handlers do, and read the current cover via `getCoverPrefix` or `getCoverSuffix`. The stored value has already passed through `translateAlternateColorCodes('&', ...)`, so it contains section-sign colour codes. Replacing `ChatColor.COLOR_CHAR` with `&` turns it back into the form an admin types. For example, if Steve's cover prefix is currently "§c[VIP]", typing `/bnt coverprefix Steve ` offers "&c[VIP]". Accepting it and running the command stores "§c[VIP]" again, so the round trip is exact.

There are some edge cases around that third argument. If the target is not online, `getPlayer` returns null and I return an empty list, mirroring the "找不到玩家" branch. If there is no cover, the getters return null (the info handler already treats null as "无"), so there is nothing to suggest. The subtle case is a cover containing a space. The handlers only read `args[2]`, as the existing comment notes. A suggestion like "&6Gold Member" would therefore be split by the command, and only "&6Gold" would be stored. Suggesting it would invite exactly that mistake, so covers containing a space produce no suggestion. I'll say so in a comment next to that check.

I also considered suggesting the base group prefix from `getGroupForPlayer`. The info handler dereferences the group without a null check, and I don't want to copy that into a path that runs on every keystroke. The cover is what these sub-commands overwrite anyway, so it is the relevant value to edit. Past the third argument, and for any combination not covered above, I return an empty list.

Two small private helpers keep `onTabComplete` readable. One collects the visible online player names for a sender. The other filters a candidate list by the typed input, case-insensitively, and returns a fresh `ArrayList` so callers get a mutable list. I use plain `toLowerCase()` without a locale, matching how `onCommand` already lowercases `args[0]`. The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `CommandExecutor` is swapped for `TabExecutor`, and the class comment is extended to say the class also handles completion.

What stays the same: every existing `onCommand` branch, its messages, permission checks and return values are untouched. Command output doesn't change in any way. The only behaviour a user notices is in the Tab suggestions for `/bnt`. Sub-commands now appear, permission-filtered, at the first position. Visible player names appear only where a player is expected. The current cover in `&` form appears for the cover sub-commands. Everything else gets no suggestions, instead of the server's generic player list.

Tests should pin down the following. A sender without `bnt.admin` gets exactly `[info]` for an empty first argument, and an admin gets all five in help order. Prefix filtering is case-insensitive. Admin sub-commands yield an empty list, not null, at later positions for non-admins. Player names exclude players the sending player cannot see. A cover of "§c[VIP]" is suggested as "&c[VIP]". A cover containing a space, an offline target, or a missing cover each yield an empty list at the third position.

One thing still needs checking on the plugin side, though I expect it to hold: no separate tab completer is ever set on the `bnt` command. If one were set, it would probably take precedence over the executor. Since registration only calls `setExecutor`, the new completion should be picked up without further wiring.

@@ -1,10 +1,15 @@
 package top.lorderio.betterNameTag.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
 import top.lorderio.betterNameTag.BetterNameTag;
@@ -13,9 +18,19 @@
 
 /**
  * 命令处理器
- * 处理 /bnt 相关命令
+ * 处理 /bnt 相关命令及其 Tab 补全
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements TabExecutor {
+
+    /** 所有子命令，顺序与帮助信息一致 */
+    private static final List<String> SUB_COMMANDS =
+            Arrays.asList("coverprefix", "coversuffix", "removecover", "reload", "info");
+    /** 需要 bnt.admin 权限的子命令 */
+    private static final List<String> ADMIN_SUB_COMMANDS =
+            Arrays.asList("coverprefix", "coversuffix", "removecover", "reload");
+    /** 第二个参数为玩家名的子命令 */
+    private static final List<String> PLAYER_SUB_COMMANDS =
+            Arrays.asList("coverprefix", "coversuffix", "removecover", "info");
 
     private final BetterNameTag plugin;
     private final NameTagManager nameTagManager;
@@ -54,6 +69,59 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        boolean isAdmin = sender.hasPermission("bnt.admin");
+
+        // First argument: sub-commands, hiding the admin ones from senders without bnt.admin.
+        if (args.length == 1) {
+            List<String> available = new ArrayList<>();
+            for (String subCommand : SUB_COMMANDS) {
+                if (ADMIN_SUB_COMMANDS.contains(subCommand) && !isAdmin) {
+                    continue;
+                }
+                available.add(subCommand);
+            }
+            return filterByPrefix(available, args[0]);
+        }
+
+        // An empty list (not null) keeps the server from falling back to its own player list.
+        String subCommand = args[0].toLowerCase();
+        if (ADMIN_SUB_COMMANDS.contains(subCommand) && !isAdmin) {
+            return Collections.emptyList();
+        }
+
+        // Second argument: visible online player names for the sub-commands that take a player.
+        if (args.length == 2) {
+            if (!PLAYER_SUB_COMMANDS.contains(subCommand)) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(getOnlinePlayerNames(sender), args[1]);
+        }
+
+        // Third argument: the player's current cover written back with '&' codes, ready to edit.
+        if (args.length == 3 && (subCommand.equals("coverprefix") || subCommand.equals("coversuffix"))) {
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                return Collections.emptyList();
+            }
+            String current = subCommand.equals("coverprefix")
+                    ? nameTagManager.getCoverPrefix(target)
+                    : nameTagManager.getCoverSuffix(target);
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            String editable = current.replace(ChatColor.COLOR_CHAR, '&');
+            // The command reads only args[2], so a cover containing spaces could not be re-entered as suggested.
+            if (editable.contains(" ")) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(Collections.singletonList(editable), args[2]);
+        }
+
+        return Collections.emptyList();
+    }
+
     /**
      * 处理 coverprefix 命令
      */
@@ -197,4 +265,34 @@
         sender.sendMessage(ChatColor.GRAY + "/bnt reload - 重新加载配置");
         sender.sendMessage(ChatColor.GRAY + "/bnt info <玩家> - 查看玩家名称信息");
     }
+
+    /**
+     * 获取发送者可见的在线玩家名
+     */
+    private List<String> getOnlinePlayerNames(CommandSender sender) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sending player are not suggested; the console sees everyone.
+            if (viewer != null && !viewer.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 按已输入的内容过滤补全候选（不区分大小写）
+     */
+    private List<String> filterByPrefix(List<String> candidates, String input) {
+        String lowerInput = input.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(lowerInput)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
